The seat price binding sometimes produces an empty text, for example in the check-in flow when the arrow is not requested. The text view then stays on screen as a blank item with its margins and padding. When a passenger has no seat detail, the view even keeps showing the previous price. Layouts need an optional way to have the price view take no space while there is no seat price text to show, and to have it reappear once there is one. Layouts and callers that do not opt in must see no change in text, drawables or visibility.

setSeatPriceText only ever decides what the text is and whether to add the chevron, never whether the view should be there at all. In the CHECK_IN branch, the when expression gives the bought label or the free label only if isChange is true, and every other case ends in an empty string. The flow branch just before it also has an else that yields an empty string. Both branches then return, so nothing after them can react to the empty result.

An empty AppCompatTextView that is still visible keeps its place in the layout, including its padding and margins. A layout could bind its own visibility expression, but that expression would have to repeat the flow names and the bought rule that this adapter already evaluates. The adapter is the one place that knows the final text, so the decision belongs here.

There is a second case where the view has no price to show. When item or its seatDetailItem is null, the body does nothing and the view keeps its previous text and drawables. In a reused row this can leave the price of another passenger on screen. I do not want to change that text by default, because the existing comment describes it as intended. For a layout that opts in, however, a missing seat clearly means there is no price, so the view should be hidden there too.

I add one more attribute, hideEmptySeatPrice, to the existing BindingAdapter. The adapter already has requireAll set to false, so a layout that omits the attribute still matches it and passes null. The matching parameter goes last, is a nullable Boolean like isChange, and defaults to null. A direct Kotlin call with the four present arguments therefore keeps compiling. I choose a specific name rather than something like hideWhenEmpty, because custom attributes probably share one namespace across the program's adapters, and a general name could clash.

A separate adapter for the new attribute alone would be the obvious alternative, but it would depend on running after the price text is set. Data binding gives no order between adapters that I would want to rely on. Another option is to turn the early returns into one large expression and update the visibility once at the end. That would rewrite every pricing branch for a feature that does not touch pricing, so I keep the returns and call a small private helper before each of them.

The helper takes the option and a flag that says whether there is price text. If the option is not true, it returns without touching visibility, which matters for layouts that already bind android:visibility on the same view. If the option is true, it sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the aim is to free the space. The flag is a parameter because, in the missing seat case, the current text is stale and usually not empty, so reading text there would give the wrong answer.

Take a passenger with a seat, postFix "CHECK_IN" and isChange false. Today the text becomes an empty string and the visibility stays whatever it was, normally VISIBLE. With hideEmptySeatPrice true, the text is still an empty string and the view becomes GONE. If the same view is then bound with isChange true, the text is the bought or free label and the view becomes VISIBLE again. With the option null or false, both bindings leave the visibility alone.

Now take a view that shows a price and is rebound with item null. Today the old text remains readable. With the option true, the old text is still stored in the view, but the view is GONE, so nobody sees it. The next binding with a seat replaces the text and then updates the visibility. This is also why the default rule needs the call, although it ends in a formatted amount and is unlikely to be empty: a view hidden earlier has to come back.

One limit deserves a sentence in the KDoc. With the option on, the adapter owns the visibility, so the same view should not bind android:visibility as well. Switching the option from true to false at runtime also does not restore a hidden view, because a false option means hands off. I expect the option to be a constant in the layout, so I accept that.

Tests should pin down the CHECK_IN pair above, the null item case, and the return to VISIBLE under the default rule after a hidden state. They should also start from an INVISIBLE view with the option left out and check that it stays INVISIBLE, since that protects the existing layouts.

@@ -1,11 +1,13 @@
 /*
  * Data binding adapters that write a passenger's seat price text and seat number text into text
  * views. The price text follows different rules for the manage-booking, ancillary and check-in
- * flows, and uses a default rule for any other flow.
+ * flows, and uses a default rule for any other flow. A layout can also ask for the price view to
+ * be hidden while there is no price text to show.
  */
 package app.seat.ui
 
 import android.annotation.SuppressLint
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
@@ -18,16 +20,36 @@
 /**
  * With requireAll false, any attribute may be missing from the layout, and its parameter then
  * arrives as null.
+ *
+ * When hideEmptySeatPrice is true, this adapter controls the visibility of the view: the view is
+ * gone while the price text is empty or the passenger has no seat detail, and visible otherwise.
+ * Such a view should not bind android:visibility as well. When hideEmptySeatPrice is false or
+ * missing, the visibility is never changed.
  */
-@BindingAdapter(value = ["seatPriceTitleText", "currencyCode", "isShowArrow", "roundAmount"], requireAll = false)
+@BindingAdapter(
+    value = [
+        "seatPriceTitleText",
+        "currencyCode",
+        "isShowArrow",
+        "roundAmount",
+        "hideEmptySeatPrice"
+    ],
+    requireAll = false
+)
 fun AppCompatTextView.setSeatPriceText(
     item: PassengerItem?,
     postFix: String?,
     isChange: Boolean?,
-    roundAmount: Int?
+    roundAmount: Int?,
+    hideEmptySeatPrice: Boolean? = null
 ) {
-    // When the passenger or its seat detail is null, nothing is changed, so the view keeps its
-    // previous text and drawables.
+    // When the passenger or its seat detail is null, the view keeps its previous text and
+    // drawables. That text may belong to another passenger, so it does not count as price text
+    // for hideEmptySeatPrice.
+    if (item?.seatDetailItem == null) {
+        updateSeatPriceVisibility(hideEmptySeatPrice, hasPriceText = false)
+    }
+
     item?.seatDetailItem?.let { seatInfo ->
         val postfixPrice =
             seatInfo.getCurrencyCode(item.paxId) ?: context.getString(R.string.currency_unit)
@@ -66,6 +88,7 @@
                         }
                         else -> ""
                     }
+                    updateSeatPriceVisibility(hideEmptySeatPrice, hasPriceText = text.isNotEmpty())
                     return
                 }
                 "CHECK_IN" -> {
@@ -77,6 +100,7 @@
                         isChange == true -> context.getString(R.string.ancilarry_free)
                         else -> ""
                     }
+                    updateSeatPriceVisibility(hideEmptySeatPrice, hasPriceText = text.isNotEmpty())
                     return
                 }
             }
@@ -92,7 +116,22 @@
                 postfixPrice
             )
         }
+        // The view may have been hidden by an earlier binding, so it has to be shown again here.
+        updateSeatPriceVisibility(hideEmptySeatPrice, hasPriceText = text.isNotEmpty())
     }
+}
+
+/**
+ * Shows or hides the price view, but only when the layout has set hideEmptySeatPrice to true.
+ * Otherwise the visibility is left to the layout.
+ */
+private fun AppCompatTextView.updateSeatPriceVisibility(
+    hideEmptySeatPrice: Boolean?,
+    hasPriceText: Boolean
+) {
+    if (hideEmptySeatPrice != true) return
+
+    visibility = if (hasPriceText) View.VISIBLE else View.GONE
 }
 
 @SuppressLint("SetTextI18n")
